The home banner only changes page when the user swipes, so with several entries the later ones are easy to miss. With more than one entry the banner should page through them on its own. The hosting screen should be able to pause and resume this.

Today the constructor copies the entries and either hides the banner when the list is empty or calls setView. setView sets the pages, turns looping on only when `dataList.size() > 1`, picks the indicator drawables and installs the click listener. Nothing ever calls `startTurning` on the ConvenientBanner, so the pages stay still until someone swipes. With two entries, the banner keeps showing the first page indefinitely. After the change, the same two entries advance on their own every 4000 ms, and because looping is already on for that case, the banner wraps back to the first page. With one entry, nothing turns either before or after, because nothing starts the turning there and there is nothing to page to.

I start the paging at the end of setView rather than in the constructor. setView only runs when the list is non-empty, so a hidden banner never starts a timer. The condition repeats the `dataList.size() > 1` test the file already uses for looping and for the two-state indicator, so paging, looping and the indicator always agree. The interval goes in a single constant next to the fields rather than a literal buried in the call chain.

A banner that keeps turning while its screen is in the background wastes work. So I also add two public methods. One resumes paging and the other stops it, which a fragment can call from its resume and pause callbacks. The resume method applies the same size check and skips the start when `isTurning()` already reports true, so calling it twice does not restart the timer. The stop method simply delegates to `stopTurning`, which is harmless for single or empty banners.

The existing constructor signature stays, so the home fragment's `BannerView(convenientBanner, any.urlList)` keeps compiling. It now gets auto-paging by default. The click behaviour, the indicator choice and the empty-list hiding are unchanged. A test should check three things: a list of two entries leaves the banner turning after construction, a single entry or an empty list leaves it not turning, and stop followed by start turns it again.

@@ -23,6 +23,8 @@
 public class BannerView {
     private ConvenientBanner banner;
     private ArrayList<BannerBean> dataList = new ArrayList<>();
+    // Delay in milliseconds between automatic page changes.
+    private static final long AUTO_TURNING_TIME = 4000;
 
     public BannerView(ConvenientBanner banner, ArrayList<BannerBean> dataList) {
         this.banner = banner;
@@ -67,5 +69,19 @@
 
             }
         });
+        // Pages advance on their own only when there is more than one of them.
+        startAutoTurning();
+    }
+
+    // Resumes automatic paging, e.g. when the hosting screen becomes visible again.
+    public void startAutoTurning() {
+        if (dataList.size() > 1 && !banner.isTurning()) {
+            banner.startTurning(AUTO_TURNING_TIME);
+        }
+    }
+
+    // Stops automatic paging, e.g. while the hosting screen is paused.
+    public void stopAutoTurning() {
+        banner.stopTurning();
     }
 }
